Holding the rewind or forward button is unreliable. A quick tap can start a seek that runs all the way to the start or the end of the video, because the worker thread may switch the "held" state back on after the finger has already lifted. When the touch is cancelled instead of lifted, for example because the finger slides off or the surface goes away, nothing stops the stepping at all. Exiting or leaving the screen also leaves it running. A held seek should stop exactly when the hold ends, and only one should run at a time.

Today each of the two seek buttons starts a new anonymous Thread on ACTION_DOWN. That thread's first statement sets fastFlag to true. It reads the current position, and for forward also the duration, from mediaPlayer. It then loops: it moves the value by 500, clamps it, posts it to pHandler with a 100 ms delay, and sleeps 100 ms. The loop runs while fastFlag holds and the bound has not been reached. ACTION_UP on the UI thread sets fastFlag to false. That is the only way the loop is meant to end early.

The first flaw is ordering. fastFlag is set to true inside run(), not in the touch listener. Nothing guarantees that the new thread reaches that line before the UI thread handles ACTION_UP. On a short tap the UI thread can clear the flag first, and the thread then sets it back to true and starts its loop. Take a rewind tap at position 3200. The ACTION_UP is already spent, so the loop never sees false again. It posts 2700, 2200, 1700, 1200, 700, 200 and then 0, and the video jumps to the very start. Forward behaves the same way and runs up to the duration it read at press time.

The second flaw is that only ACTION_UP is handled. If the parent steals the gesture, or the window loses focus while the finger is down, the button receives ACTION_CANCEL and never receives ACTION_UP. fastFlag then stays true and the loop again runs to the bound. The field is also a plain boolean written on one thread and polled in a tight loop on another, so visibility of the clear is not guaranteed either.

The third flaw concerns lifetime. Nothing in onKeyDown's exit branch, in onDestroy or in surfaceDestroyed touches fastFlag. A hold that is still running when the user exits, or when the surface is torn down, keeps posting seek targets. pHandler drops them once mediaPlayer is null, but while the surface is gone and the player is only paused, those seeks still land on it. Two overlapping holds, such as a stray thread left by the tap race plus a new press, also run two loops side by side, and both post to the same handler.

All three flaws come from one design choice: the stepping lives on its own thread, with a shared flag as the only link back to the UI. The work itself is tiny. It is one addition and one message every 100 ms, and pHandler already does the real seeking on the UI thread. So the simplest correct form is to step on the UI thread too. A Runnable reposts itself on pHandler with postDelayed(…, 100). Starting a hold sets the state and schedules the first run. Stopping a hold clears fastFlag and calls removeCallbacks on that Runnable. Start, step and stop then all happen on one thread. The race disappears, and removeCallbacks cancels the next step, so no flag has to be polled.

I considered keeping the threads and only moving fastFlag = true into the listener before start(), making the field volatile and adding ACTION_CANCEL. That closes the tap race. It still leaves one thread per press, with no handle kept to it, and stopping from onDestroy or surfaceDestroyed would mean tracking and interrupting those threads. The handler approach makes "stop" a single call that I can safely make from every exit path, and it needs no new imports, because Handler and Message are already in use.

The new state is a target position, a step of -500 or 500, and the duration read at press time, which keeps the forward clamp on the value read once at press as the old thread did. A start method first stops any stepping already running, so only one can be active. It then reads position and duration on the UI thread. It does nothing when the position already sits at the bound it would move towards. That matches the old entry conditions exactly: rewind needed value > 0 and forward needed value < duration. Otherwise it sets fastFlag and posts the step 100 ms later.

Each step checks fastFlag and mediaPlayer first. It moves the target, clamps it to 0 for rewind or to the duration for forward, and hands the value to pHandler as msg.what. It reposts itself only while the bound has not been reached, and clears fastFlag when it stops. Rewind and forward clamp separately. A shared "between 0 and duration" clamp would pin a rewind at a negative duration when the duration is unknown, and the old rewind loop never looked at the duration.

Timing stays the same for a normal hold. The old loop computed a value and posted it 100 ms later, so the seeks landed at about 100, 200, 300 ms and so on. The new Runnable first runs at 100 ms, sends its target at once and reposts itself every 100 ms, which gives the same cadence. From 3200 a held rewind still produces 2700, 2200, … 200 and then 0, after which it stops. A held forward from 9600 with a duration of 10000 gives 10000 on the first step and then stops.

Some behaviour does change at the edges, and a user could notice it. Lifting the finger now cancels the next pending step, so no seek arrives after the release; before, one already-posted message could still land. A tap shorter than 100 ms no longer moves the position, because the first step is removed before it runs. Before, such a tap could either move one step or, through the race, run to the bound.

The touch listeners shrink to calling start with -500 or 500 on ACTION_DOWN, and calling stop on ACTION_UP or ACTION_CANCEL. Their log lines and the false return stay as they are, so the button's own press handling still runs. The explanatory comment about the rewind sequence moves to the Runnable, which now holds that logic. The fastFlag doc and the class header both speak of threads, so both need to be reworded.

The stop call also goes on the exit paths. The double-Back branch of onKeyDown calls it before releasing the player, onDestroy calls it right after super.onDestroy(), and surfaceDestroyed calls it before saving postSize. The last one means a held button cannot keep seeking the paused player while the surface is gone. The guard on mediaPlayer inside the step remains as a second line of defence, next to the existing null check in pHandler.

A test should pin the tap race first. It should press and release a seek button within the same looper turn and check that the position stays unchanged and no step remains scheduled afterwards. It should also send ACTION_CANCEL during a hold and check that stepping stops. A hold across a driven looper should show the 500 ms steps and stop at 0 or at the duration. The existing test that presses Back twice should still finish the activity without any step firing against the released player.

@@ -4,8 +4,9 @@
  * created, PlayMovieThread resets the player and prepares it off the UI thread, and
  * MyPreparedListener then shows the length, enables the buttons, seeks to the saved position and
  * starts playback. While playFlag holds, UpdateSeekBar reposts itself every second through
- * mHandler to refresh the bar and elapsed time. Held seek buttons start threads that post target
- * positions to pHandler. postSize, bufferedFlag and userStop carry state across surface destroy
+ * mHandler to refresh the bar and elapsed time. Held seek buttons step a target position on the
+ * UI thread and hand each one to pHandler. postSize, bufferedFlag and userStop carry state across
+ * surface destroy
  * and create, which decides whether playback resumes or the stream is prepared again.
  */
 package com.almelia.yidudao.ui;
@@ -75,10 +76,22 @@
 	private boolean display = true;
 	private RelativeLayout relativelay;
 	/**
-	 * Shared between the touch listeners on the UI thread and the seek threads; ACTION_UP clears
-	 * it, which ends the running loop.
+	 * True while a seek button is held and fastSeek keeps stepping; touch listeners, fastSeek and
+	 * stopFastSeek all run on the UI thread. ACTION_UP or ACTION_CANCEL clears it.
 	 */
 	private boolean fastFlag = false;
+	/**
+	 * Target position of the running hold-to-seek, in milliseconds.
+	 */
+	private int fastValue;
+	/**
+	 * Step of the running hold-to-seek: -500 for rewind, 500 for forward.
+	 */
+	private int fastStep;
+	/**
+	 * Duration read once when the hold started; forward stepping is clamped to it.
+	 */
+	private int fastDuration;
 	/**
 	 * True for the two seconds after the first Back press; extHandler clears it.
 	 */
@@ -218,33 +231,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					Log.d("test", "playBack button ---> ACTION_DOWN");
-					
-					// Steps back 500 ms every 100 ms until the finger lifts or position 0, each
-					// target posted to pHandler 100 ms later. From 3200: 2700, 2200, … 200, then
-					// -300 is clamped to 0 and the loop exits.
-					new Thread() {
-						public void run() {
-							fastFlag = true;
-							int value = mediaPlayer.getCurrentPosition();
-							while(fastFlag && value > 0){
-								value -= 500;
-                                if(value <= 0){
-                                	value = 0;
-                                }
-                                Message msg = pHandler.obtainMessage();
-                                msg.what = value;
-                                pHandler.sendMessageDelayed(msg, 100);
-                                try{
-                                	sleep(100);
-                                }catch(InterruptedException e){
-                                	e.printStackTrace();
-                                }
-							}
-						};
-					}.start();
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
+					// Steps back 500 ms every 100 ms until the finger lifts or position 0.
+					startFastSeek(-500);
+				}else if(event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL){
 					Log.d("test", "playBack button ---> ACTION_UP");
-					fastFlag = false;
+					stopFastSeek();
 				}
 				// Returning false leaves the touch unconsumed, so the button's normal press
 				// handling still runs.
@@ -259,32 +251,13 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					Log.d("test", "playBack button ---> ACTION_DOWN");
 					
-					// Mirror of the rewind loop: steps forward 500 ms per 100 ms, clamped to the
+					// Mirror of rewind: steps forward 500 ms per 100 ms, clamped to the
 					// duration read once at press time.
-					new Thread() {
-						public void run() {
-							fastFlag = true;
-							int value = mediaPlayer.getCurrentPosition();
-							int duration = mediaPlayer.getDuration();
-							while(fastFlag && value<duration){
-								value = value+500;
-								if(value >= duration){
-									value = duration;
-								}
-								Message msg = pHandler.obtainMessage();
-                                msg.what = value;
-                                pHandler.sendMessageDelayed(msg, 100);
-                                try{
-                                	sleep(100);
-                                }catch(InterruptedException e){
-                                	e.printStackTrace();
-                                }
-							}
-						};
-					}.start();
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
+					startFastSeek(500);
+				}else if(event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL){
 					Log.d("test", "playBack button ---> ACTION_UP");
-					fastFlag = false;
+					stopFastSeek();
 				}
 				return false;
 			}
@@ -342,6 +315,8 @@
 				// 利用handler延迟发送更改状态信息
 				extHandler.sendEmptyMessageDelayed(0, 2000);
 			} else {
+				// A held seek button must not keep stepping once the player is gone.
+				stopFastSeek();
 				// A player that is not playing, e.g. paused, is released too, without a stop.
 				if (mediaPlayer != null) {
 					if (mediaPlayer.isPlaying())
@@ -396,6 +371,71 @@
 			}
 		}
 	};
+
+	/**
+	 * One step of a held seek button, run on the UI thread: moves fastValue by fastStep, clamped
+	 * to 0 for rewind and to fastDuration for forward, hands it to pHandler and reposts itself
+	 * 100 ms later until the finger lifts or a bound is reached. Rewinding from 3200 gives 2700,
+	 * 2200, … 200, then -300 is clamped to 0 and the stepping ends.
+	 */
+	private final Runnable fastSeek = new Runnable() {
+		public void run() {
+			if (!fastFlag || mediaPlayer == null) {
+				fastFlag = false;
+				return;
+			}
+			boolean more;
+			if (fastStep < 0) {
+				fastValue += fastStep;
+				if (fastValue <= 0) {
+					fastValue = 0;
+				}
+				more = fastValue > 0;
+			} else {
+				fastValue += fastStep;
+				if (fastValue >= fastDuration) {
+					fastValue = fastDuration;
+				}
+				more = fastValue < fastDuration;
+			}
+			Message msg = pHandler.obtainMessage();
+			msg.what = fastValue;
+			pHandler.sendMessage(msg);
+			if (more) {
+				pHandler.postDelayed(this, 100);
+			} else {
+				fastFlag = false;
+			}
+		}
+	};
+
+	/**
+	 * Starts stepping from the current position; step is -500 for rewind and 500 for forward.
+	 * Any stepping still running is stopped first, so only one runs at a time. Nothing starts
+	 * when the position already sits at the bound it would move towards.
+	 */
+	private void startFastSeek(int step) {
+		stopFastSeek();
+		if (mediaPlayer == null) {
+			return;
+		}
+		fastStep = step;
+		fastValue = mediaPlayer.getCurrentPosition();
+		fastDuration = mediaPlayer.getDuration();
+		if (step < 0 ? fastValue <= 0 : fastValue >= fastDuration) {
+			return;
+		}
+		fastFlag = true;
+		pHandler.postDelayed(fastSeek, 100);
+	}
+
+	/**
+	 * Ends a hold-to-seek at once; the next pending step is removed, so no seek lands after it.
+	 */
+	private void stopFastSeek() {
+		fastFlag = false;
+		pHandler.removeCallbacks(fastSeek);
+	}
 
 	/**
 	 * Called once per second by UpdateSeekBar. It syncs playFlag with isPlaying, so the chain ends
@@ -448,6 +488,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopFastSeek();
 		// Checked for null because the Back-exit path may already have released the player; as
 		// there, only a playing player is stopped, since one that never prepared cannot be.
 		if (mediaPlayer != null) {
@@ -531,6 +572,8 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.i("surface", "surfaceDestroyed");
+			// A hold still running would otherwise keep seeking the paused player.
+			stopFastSeek();
 			bufferingFlag = false;
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				postSize = mediaPlayer.getCurrentPosition();
